Muting a video anchor today means one /videoMute command per block, typed with that block's exact coordinates. On a build with a wall of screens, an operator has to find every anchor and mute each one separately, and can easily miss one. I want an area form of the command that takes two corners and an on/off word, mutes or unmutes every anchor inside the box, and reports how many were changed. The size of the box needs a sensible cap so the command cannot scan a huge region. The existing single-position form must keep working exactly as it does now.

The command tree today has a single path: the literal name, a `pos` block position, then a `state` word, executed by `run`. `run` lower-cases the word and accepts on, true, off or false, rejecting anything else with "state must be on/off". It then looks up the block entity and fails with "no anchor at that position" unless it is a `VideoAnchorBlockEntity`. Otherwise it calls `setMuted`, sends a `SyncAnchorPayload` carrying `anchor.toNbt()` to every player from `PlayerLookup.tracking(level, pos)`, and reports "anchor muted" or "anchor unmuted". All of that works on one block. Nothing in the tree accepts a region, so muting a group of screens takes one invocation per anchor.

I add a sibling branch under the root: the literal `area`, then `from` and `to` block positions, then the same `state` word. A literal is the right separator here. Hanging a second block position directly off `pos` would leave brigadier to tell `10` the coordinate apart from `10` the word, because `StringArgumentType.word()` accepts digits. A literal cannot collide with a coordinate, since `area` never parses as a block position. Brigadier also prefers a matching literal child over argument siblings. So the existing `pos` path and every call that already uses it behave as before. The registration in the mod class only calls `register(dispatcher)` and is unaffected.

Two pieces of `run` are needed again by the area path: parsing the state word and the "set flag then resync trackers" step. I pull each into a small private helper. `parseState` returns a boxed `Boolean`. It reports the same "state must be on/off" failure and returns null for any other word, and `run` returns 0 on null, as it does now. `applyMute` calls `setMuted` and then loops over tracking players. The existing comment about ordering moves with that code, because the flag still has to be set before `toNbt()` is written. Parsing still happens before the block is inspected in both paths, so the comment about rejecting words like yes before lookup stays true. I considered copying the parsing into the new method. Two copies of the accepted-word list would drift apart, though, and the failure text has to match.

`runArea` reads both corners with `getLoadedBlockPos`, just as the single form reads `pos`, so an unloaded or out-of-world corner still throws the usual argument error. It parses the state and then computes the box volume as a long: the product of each axis span plus one, with `Math.abs` so the corners can be given in any order. If the volume exceeds `MAX_AREA_VOLUME`, which I set to 32768, it fails with a message that gives both numbers and touches nothing. This cap keeps a typo such as an extra digit from walking millions of positions on the server thread. The long arithmetic rules out overflow in the check itself.

The scan uses `BlockPos.betweenClosed(from, to)`, which also accepts corners in any order. That iterator hands back one reused mutable position. So the position given to `applyMute`, which ends up in `PlayerLookup.tracking` and in the payload, has to be `p.immutable()`, or every queued payload could end up pointing at the last position. Only the two corners are verified as loaded, and the interior can cross chunks that are not. I therefore skip any position where `level.isLoaded(p)` is false, so the command never forces chunks in just to look for anchors. Anchors in unloaded chunks are simply not counted.

The result is the number of anchors changed. If none were found the command fails with "no anchors in that area" and returns 0, which mirrors the single form's refusal when there is no anchor. Otherwise it broadcasts "N anchor(s) muted" or "unmuted" to operators, as the single form does, and returns N. A command block or `execute store result` then gets a meaningful count. The lambda captures a final copy of the counter, since the counter is not effectively final.

Here are two examples. `/videoMute area 0 60 0 10 70 10 on` covering two anchors currently fails to parse at `area`. With the new branch the volume is 11 × 11 × 11 = 1331, under the cap. Both anchors get `setMuted(true)`, tracking players receive one payload per anchor, the message reads "2 anchor(s) muted", and the result is 2. `/videoMute area 0 0 0 100 100 100 off` has volume 101 × 101 × 101 = 1030301. It fails with "area too large (1030301 > 32768 blocks)" and changes no flags.

The single form `/videoMute 5 64 5 OFF` still lower-cases to off, finds the anchor, unmutes it, syncs the trackers, says "anchor unmuted" and returns 1. The visible texts and return values of that path do not change, and the payload is built from the same `pos` and the same `toNbt()` call. I also update the class javadoc so it documents the new syntax next to the old one.

Tests should pin several things down. The single form still returns 1 or 0 as before. The area form counts only anchors and ignores other block entities. It gives the same result whichever corner comes first. A volume exactly at 32768 is accepted and one block more is rejected. An invalid word fails before any flag changes. An area with no anchors returns 0 with the failure text. It is also worth checking that each payload carries its own anchor's position rather than a shared mutable one.

@@ -29,8 +29,13 @@
 /**
  * {@code /videoMute x y z on|off} — toggle the anchor's mute flag and
  * resync to clients.
+ * {@code /videoMute area x1 y1 z1 x2 y2 z2 on|off} — do the same for every
+ * anchor inside the box, up to {@link #MAX_AREA_VOLUME} blocks.
  */
 public final class VideoMuteCommand {
+
+    /** Largest box, in blocks, that the area form will scan. */
+    public static final int MAX_AREA_VOLUME = 32768;
 
     private VideoMuteCommand() {
     }
@@ -42,6 +47,11 @@
     private static LiteralArgumentBuilder<CommandSourceStack> build(String name) {
         return Commands.literal(name)
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                .then(Commands.literal("area")
+                        .then(Commands.argument("from", BlockPosArgument.blockPos())
+                                .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                        .then(Commands.argument("state", StringArgumentType.word())
+                                                .executes(VideoMuteCommand::runArea)))))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .then(Commands.argument("state", StringArgumentType.word())
                                 .executes(VideoMuteCommand::run)));
@@ -51,18 +61,13 @@
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.getLevel();
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-        // Lower-casing makes the word case-insensitive: ON, True and off are all accepted.
-        String state = StringArgumentType.getString(ctx, "state").toLowerCase();
-
-        boolean muted;
         // Only the four words on, true, off and false are accepted; anything else, such as yes,
         // fails before the block is inspected.
-        if ("on".equals(state) || "true".equals(state)) muted = true;
-        else if ("off".equals(state) || "false".equals(state)) muted = false;
-        else {
-            src.sendFailure(Component.literal("state must be on/off"));
+        Boolean parsed = parseState(src, StringArgumentType.getString(ctx, "state"));
+        if (parsed == null) {
             return 0;
         }
+        boolean muted = parsed;
 
         BlockEntity be = level.getBlockEntity(pos);
         // Only a video anchor block entity can be muted; any other block returns 0 with no flag
@@ -71,13 +76,65 @@
             src.sendFailure(Component.literal("no anchor at that position"));
             return 0;
         }
+        applyMute(level, pos, anchor, muted);
+        src.sendSuccess(() -> Component.literal("anchor " + (muted ? "muted" : "unmuted")), true);
+        return 1;
+    }
+
+    private static int runArea(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = src.getLevel();
+        BlockPos from = BlockPosArgument.getLoadedBlockPos(ctx, "from");
+        BlockPos to = BlockPosArgument.getLoadedBlockPos(ctx, "to");
+        Boolean parsed = parseState(src, StringArgumentType.getString(ctx, "state"));
+        if (parsed == null) {
+            return 0;
+        }
+        boolean muted = parsed;
+
+        long volume = (long) (Math.abs(to.getX() - from.getX()) + 1)
+                * (Math.abs(to.getY() - from.getY()) + 1)
+                * (Math.abs(to.getZ() - from.getZ()) + 1);
+        if (volume > MAX_AREA_VOLUME) {
+            src.sendFailure(Component.literal("area too large (" + volume + " > " + MAX_AREA_VOLUME + " blocks)"));
+            return 0;
+        }
+
+        int count = 0;
+        // betweenClosed reuses one mutable position, so each synced position is made immutable;
+        // positions in unloaded chunks are skipped rather than loaded.
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            if (!level.isLoaded(p)) continue;
+            if (level.getBlockEntity(p) instanceof VideoAnchorBlockEntity anchor) {
+                applyMute(level, p.immutable(), anchor, muted);
+                count++;
+            }
+        }
+        if (count == 0) {
+            src.sendFailure(Component.literal("no anchors in that area"));
+            return 0;
+        }
+        int changed = count;
+        src.sendSuccess(() -> Component.literal(changed + " anchor(s) " + (muted ? "muted" : "unmuted")), true);
+        return changed;
+    }
+
+    /** Returns the parsed flag, or null after reporting a failure for any other word. */
+    private static Boolean parseState(CommandSourceStack src, String word) {
+        // Lower-casing makes the word case-insensitive: ON, True and off are all accepted.
+        String state = word.toLowerCase();
+        if ("on".equals(state) || "true".equals(state)) return true;
+        if ("off".equals(state) || "false".equals(state)) return false;
+        src.sendFailure(Component.literal("state must be on/off"));
+        return null;
+    }
+
+    private static void applyMute(ServerLevel level, BlockPos pos, VideoAnchorBlockEntity anchor, boolean muted) {
         anchor.setMuted(muted);
         // The flag is set before the sync so the NBT written for each tracking player already
         // holds it; players not tracking the position receive nothing here.
         for (ServerPlayer p : PlayerLookup.tracking(level, pos)) {
             ServerPlayNetworking.send(p, new SyncAnchorPayload(pos, anchor.toNbt()));
         }
-        src.sendSuccess(() -> Component.literal("anchor " + (muted ? "muted" : "unmuted")), true);
-        return 1;
     }
 }
